The Sirf example can only ever write a catalog with one hard-coded object, "backup/file.txt". Its check of the result just prints the first loaded object, so it says nothing about whether the catalog survived the XML save and load intact. The example should take any number of object paths on the command line, keeping today's single path when none are given. After loading, it should list every object it read back and confirm that the loaded catalog equals the one that was saved, failing clearly if it does not. That makes it useful as a real round-trip check.

Today main builds the catalog inline. It sets up a container specification and identifier, then one ObjectInformation with creation date "2026-01-01" and a single ObjectIdentifiers whose logical identifier is type "path" with value "backup/file.txt". The catalog goes into a DocumentRoot and is saved through SirfResourceFactoryImpl. A fresh ResourceSet loads it again. The only proof of success is one println that reads the catalog id, the container value, the object count, and `getObjectInformation().get(0)`'s first identifier value.

That setup has two gaps. First, the object list cannot grow without editing the source. The only argument consulted is args[0], the file, so a user cannot see how several objects are stored or read back. Second, the "check" is only a print. If the container specification version or the SIRF level were lost or altered in serialisation, nothing would say so. And with several objects, everything past the first would go unreported.

I want the remaining arguments after the file to be object paths. When args.length > 1, the paths are `Arrays.asList(args).subList(1, args.length)`. Otherwise they are `Collections.singletonList("backup/file.txt")`, so running without arguments, or with only a file, still builds the same single object as now. Collections is already imported for `emptyMap`. Arrays and List are new imports.

The per-object construction moves into a small static helper, `createObject(SirfFactory f, String path)`. It creates the ObjectInformation with the same creation date and identifier type, using the given path as the value. main then loops over the paths and adds each result to the ObjectsSet. I keep the helper private, since nothing else in the program refers to this class, and keep all existing calls as they are. I considered leaving the object code inline inside the loop, but the helper keeps main readable now that it also does verification.

On the loading side I keep the loaded DocumentRoot in a variable instead of casting inline. The summary line still states the catalog id, the container value and the count. It now ends with "object(s):" and is followed by one indented line per logical identifier of every object, giving type, value and creation date. That replaces the single `get(0).getObjectIdentifiers().get(0)` access, which was the only place that assumed exactly one object. The visible output therefore changes shape: the path moves from the end of the summary line to its own line. Since this is an example, that is acceptable and worth stating.

For verification I use EcoreUtil.equals from the EMF library the file already depends on. It compares the saved `catalog` with the `loaded` catalog rather than the two DocumentRoots. A document root derived from a schema probably carries prefix maps and mixed content that the XML loader fills differently from a freshly built root. Comparing those would report spurious differences. Structural equality of the catalog subtree covers everything the example actually builds: the id, the container specification fields, the container identifier and every object. The container reference is not part of that comparison, so the different owning roots do not matter. On mismatch I throw an IllegalStateException with a plain message, in keeping with `main` already declaring `throws Exception`. On success it prints "round trip preserved the catalog".

For example, running with just "target/catalog.sirf" currently prints "loaded catalog catalog-1, container container-1, 1 object(s): backup/file.txt". With the new lines it prints "loaded catalog catalog-1, container container-1, 1 object(s):", then "  path backup/file.txt created 2026-01-01", then the round-trip confirmation. Running with "out.sirf a.txt b/c.txt" saves two objects and lists both, in argument order, because the ObjectsSet list keeps insertion order and the XML keeps element order.

Edge cases: duplicate paths simply produce two equal objects, which is harmless. The float version 1.0f and the byte level 1 should serialise exactly, so equality holds. If the XML type conversion did change them, the check is exactly what would catch it. An empty object list cannot happen, because with no extra arguments the default path applies.

A test should pin down three things. The no-argument run still saves one object with value "backup/file.txt". Several paths produce the same number of ObjectInformation entries in order. EcoreUtil.equals holds between the built and the loaded catalog. The class Javadoc, which currently promises "one object" and a single argument, has to describe the extra path arguments and the equality check.

@@ -1,12 +1,15 @@
 package net.jallezo.examples;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.pelmerel.ContainerIdentifier;
 import org.pelmerel.ContainerInformation;
 import org.pelmerel.ContainerSpecification;
@@ -20,14 +23,17 @@
 import org.pelmerel.util.SirfResourceFactoryImpl;
 
 /**
- * Example of the Sirf catalog model: builds a catalog with its container and one object, saves it
- * as XML through SirfResourceFactoryImpl and loads it back. Argument: the file (default
- * target/catalog.sirf).
+ * Example of the Sirf catalog model: builds a catalog with its container and one object per given
+ * path, saves it as XML through SirfResourceFactoryImpl, loads it back and checks that the loaded
+ * catalog equals the saved one. Arguments: the file (default target/catalog.sirf), then the
+ * logical paths of the objects (default backup/file.txt).
  */
 public class SirfExample {
 
 	public static void main(String[] args) throws Exception {
 		File file = new File(args.length > 0 ? args[0] : "target/catalog.sirf");
+		List<String> paths = args.length > 1 ? Arrays.asList(args).subList(1, args.length)
+				: Collections.singletonList("backup/file.txt");
 		SirfFactory f = SirfFactory.eINSTANCE;
 
 		SirfCatalog catalog = f.createSirfCatalog();
@@ -44,15 +50,9 @@
 		container.setContainerIdentifier(id);
 		catalog.setContainerInformation(container);
 		ObjectsSet objects = f.createObjectsSet();
-		ObjectInformation object = f.createObjectInformation();
-		object.setObjectCreationDate("2026-01-01");
-		ObjectIdentifiers ids = f.createObjectIdentifiers();
-		ObjectLogicalIdentifier lid = f.createObjectLogicalIdentifier();
-		lid.setObjectIdentifierType("path");
-		lid.setObjectIdentifierValue("backup/file.txt");
-		ids.setObjectLogicalIdentifier(lid);
-		object.getObjectIdentifiers().add(ids);
-		objects.getObjectInformation().add(object);
+		for (String path : paths) {
+			objects.getObjectInformation().add(createObject(f, path));
+		}
 		catalog.setObjectsSet(objects);
 
 		ResourceSet set = new ResourceSetImpl();
@@ -67,11 +67,33 @@
 		ResourceSet loadSet = new ResourceSetImpl();
 		loadSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new SirfResourceFactoryImpl());
 		Resource in = loadSet.getResource(URI.createFileURI(file.getAbsolutePath()), true);
-		SirfCatalog loaded = ((DocumentRoot) in.getContents().get(0)).getSirfCatalog();
+		DocumentRoot loadedRoot = (DocumentRoot) in.getContents().get(0);
+		SirfCatalog loaded = loadedRoot.getSirfCatalog();
 		System.out.println("loaded catalog " + loaded.getCatalogId() + ", container "
 				+ loaded.getContainerInformation().getContainerIdentifier().getContainerIdentifierValue() + ", "
-				+ loaded.getObjectsSet().getObjectInformation().size() + " object(s): "
-				+ loaded.getObjectsSet().getObjectInformation().get(0).getObjectIdentifiers().get(0)
-						.getObjectLogicalIdentifier().getObjectIdentifierValue());
+				+ loaded.getObjectsSet().getObjectInformation().size() + " object(s):");
+		for (ObjectInformation object : loaded.getObjectsSet().getObjectInformation()) {
+			for (ObjectIdentifiers ids : object.getObjectIdentifiers()) {
+				System.out.println("  " + ids.getObjectLogicalIdentifier().getObjectIdentifierType() + " "
+						+ ids.getObjectLogicalIdentifier().getObjectIdentifierValue() + " created "
+						+ object.getObjectCreationDate());
+			}
+		}
+		if (!EcoreUtil.equals(catalog, loaded)) {
+			throw new IllegalStateException("loaded catalog differs from the saved one");
+		}
+		System.out.println("round trip preserved the catalog");
+	}
+
+	private static ObjectInformation createObject(SirfFactory f, String path) {
+		ObjectInformation object = f.createObjectInformation();
+		object.setObjectCreationDate("2026-01-01");
+		ObjectIdentifiers ids = f.createObjectIdentifiers();
+		ObjectLogicalIdentifier lid = f.createObjectLogicalIdentifier();
+		lid.setObjectIdentifierType("path");
+		lid.setObjectIdentifierValue(path);
+		ids.setObjectLogicalIdentifier(lid);
+		object.getObjectIdentifiers().add(ids);
+		return object;
 	}
 }
